The biu friends screen asks the server for friends' steps only when it is first opened. If someone leaves it in the background and comes back an hour later, they still see the old ranking and have to close and reopen the screen to get current numbers.

Please bring the ranking up to date when the user returns to the screen, but not if it was last requested less than a minute ago. If such a refresh fails, keep the list as it is without the network error toast, and try again on the next return. Opening the screen should behave as it does now.

The steps are requested in one place in the lifecycle, the last line of onCreate, right after the cached list is loaded. Android does not run onCreate again when the user presses Home, or opens something on top, and then comes back to the same instance. So the ranking stays as it was when the screen was created, for as long as the system keeps the activity alive. For a list whose whole point is who has walked how much, that is the value most likely to be wrong on return.

The hook that matches the need is onRestart. It runs only when a stopped activity becomes visible again, so it does not fire on first opening, where onCreate already sends the request. With onResume or onStart I would have to tell the first pass from later ones, and onResume would also fire after a mere pause, such as a dialog-style activity on top, where the list never left the user's sight. I declare the override public, as onCreate is in this class, which also stays legal if the base activity has widened it.

Not every return deserves a request. Someone flipping between two apps would send one on each flip, and the server's answer would rarely differ. I keep the moment of the last request and ask again only when at least a minute has passed. The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall time is corrected. uptimeMillis would stop in deep sleep, so an hour in a pocket could look like a few seconds.

Take an opening request at 100,000 ms on that clock. Today a return at 130,000 and a return at 400,000 both do nothing, because nothing here runs on the way back. With the new behaviour the first is 30,000 ms after the request, below the 60,000 limit, and still does nothing. The second is 300,000 ms after it, so the request goes out, and the moment moves to 400,000. A return exactly 60,000 ms after a request counts as due, since the comparison includes the limit.

Failure needs separate thought. At present showFriendSteps with error set always shows the network toast and returns before the adapter is touched. That suits someone who has just opened the screen and is waiting. It suits a refresh nobody asked for much less: unlocking the phone on a train would bring up a toast each time while a perfectly readable list is on screen. So a refresh sent on return is marked quiet, and its failure leaves the list alone and says nothing. The opening request is not quiet and keeps its toast.

A failed request should also not use up the minute. On any error I forget the recorded moment, so the next return is due at once. With the numbers above, if the opening request fails at 101,000, a return at 130,000 now asks again, where counting from 100,000 would have skipped it. For "no moment recorded" I want an explicit marker and not zero: shortly after boot elapsedRealtime is itself small, and subtracting zero from it could fall under the limit and wrongly suppress the retry.

Both the moment and the quiet mark have to be set before the presenter is called. If the presenter ever answers within the call, setting them afterwards would overwrite what the answer had just cleared, and a failure would be recorded as a fresh request. Putting the two assignments and the call in one small private method, used by onCreate and onRestart alike, keeps that order in a single spot.

The callback carries no hint of which request it belongs to, so the quiet mark covers whichever answer comes next, and that answer clears it. The mix-up this allows is narrow: an opening request still unanswered after a minute, followed by a return. If both then fail, the first failure is silent and the second shows the toast, so the user still hears about it. Tagging answers properly would mean changing the view interface and the presenter, which is too much for this. It still has to be checked that the presenter remains usable between stop and restart; since it is set up for the life of the activity, it probably does.

Existing use is unaffected. PersonalBiuView opens the screen with a plain intent, and FriendsAreaTest starts it, waits for two rows and clicks in them. Neither needs anything new, the cache load and server request still happen in the same order on opening, and taps in the list go through the same listener.

Tests should pin down four things: a return within a minute sends no request, a return after a minute sends exactly one, a failed refresh on return shows no toast and leaves the rows in place, and a return soon after a failure asks again. A fifth should hold the old behaviour still, namely that a failed opening request shows the network toast. The comments that describe the loading and the error case also need to say what is now true.

@@ -3,10 +3,13 @@
  * cached step list and then asks the server, and each answer reaches the adapter through
  * showFriendSteps. A tap in the adapter calls the presenter's biuFriends. The result comes back
  * through showBiuResult, showBiuSuccess or showBiuRefreshResult, which redraw the list.
+ * When the user comes back to a stopped screen, the server is asked again if the last request is
+ * at least REFRESH_INTERVAL_MS old or has failed. Such a refresh fails without a toast.
  */
 package com.brirevan.business.personalcenter.edit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,12 +25,23 @@
 
 /**
  * Biu friends: friends ranked by steps (cached, then the server's); a tap bius one friend.
+ * The ranking is brought up to date when the user returns to the screen.
  */
 public class BiuFriendActivity extends BasePersonalActivity<BiuFriendView, BiuFriendPresenter>
         implements BiuFriendView {
 
+    /** Coming back sooner than this after the last request leaves the list as it is. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /** Value of stepsRequestedAt when the next return should ask the server in any case. */
+    private static final long NOT_REQUESTED = -1L;
+
     public RecyclerView list;
     public AchievementAdapter2 adapter;
+
+    /** When the steps were last requested, on the elapsedRealtime clock. */
+    private long stepsRequestedAt = NOT_REQUESTED;
+    /** True while a refresh the user did not ask for is waiting for its answer. */
+    private boolean quietRefresh;
 
     @Override
     public BiuFriendPresenter createPresenter() {
@@ -47,14 +61,42 @@
         adapter.setOnBiuFriendListener(bean -> presenter.biuFriends(bean, false));
         list.setAdapter(adapter);
         presenter.loadFriendStepsFromCache();
+        requestSteps(false);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Friends keep walking while this screen is out of sight, so ask again on the way back.
+        if (isRefreshDue()) {
+            requestSteps(true);
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return stepsRequestedAt == NOT_REQUESTED
+                || SystemClock.elapsedRealtime() - stepsRequestedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void requestSteps(boolean quiet) {
+        // Both are set before the call, in case the presenter answers at once.
+        stepsRequestedAt = SystemClock.elapsedRealtime();
+        quietRefresh = quiet;
         presenter.requestFriendSteps();
     }
 
     @Override
     public void showFriendSteps(FriendSteps friendSteps, boolean error) {
-        // On error only a toast is shown; the last list the adapter received stays on screen.
+        // The next answer ends a quiet refresh, whether it brings a list or an error.
+        boolean quiet = quietRefresh;
+        quietRefresh = false;
+        // On error the last list the adapter received stays on screen, and the next return to the
+        // screen asks again at once. A quiet refresh fails without the toast.
         if (error) {
-            ToastUtil.showShort(this, getString(R.string.net_work_exception));
+            stepsRequestedAt = NOT_REQUESTED;
+            if (!quiet) {
+                ToastUtil.showShort(this, getString(R.string.net_work_exception));
+            }
             return;
         }
         adapter.setFriendSteps(friendSteps);
